A match carries four give-up options: seat, parking, VIP seat and VIP parking. Each has a flag, an end date and a discount list. Only the flags can be changed after parsing. The end dates and discount lists have getters but no setters, so a parsed match cannot be fully patched, unlike most of its other fields.

Code that handles the options has to call four differently named accessors for each property. There is also no simple way to ask which options a match offers. I want the whole give-up setup to be patchable and reachable per option, with no change to the JSON keys.

Today the class maps four give-up options with twelve fields. There are four booleans (isGiveUpSeatEnabled, isGiveUpParkingEnabled, isGiveUpSeatVipEnabled, isGiveUpParkingVipEnabled), four end-date strings and four lists of GiveUpSeatDiscountEntity. The flags have getters and setters. The dates and lists only have getters. The header comment says this outright: the give-up dates and discounts are read-only. The comment inside setGiveUpSeatEnabled says their end dates and discount lists cannot change after parsing. Most other fields follow one rule: they get setters so a caller can patch a parsed match. The give-up block is the one family where only a third of the state can be patched. So a caller can switch an option on, but cannot give it a new end date or discounts to go with it.

The second weakness is that the four options are the same shape, but nothing in the class says so. The mapper calls getGiveUpSeatDiscounts, getGiveUpParkingDiscounts, getGiveUpSeatDiscountsVip and getGiveUpParkingDiscountsVip one after another. It then parses getGiveUpSeatEndDate, getGiveUpParkingEndDate, getGiveUpSeatVipEndDate and getGiveUpParkingVipEndDate the same way. Any code that wants the flag, date and discounts of one option has to pick the right three names by hand. The naming is not even regular: the discount getters put Vip last, while the flag and date getters put it in the middle.

I see two parts to the fix. First, give each end date and each discount list a plain setter next to its getter, matching the style of the other fields. That closes the patching gap with names a caller would guess. Second, add a small public enum nested in the class, GiveUpKind, with SEAT, PARKING, SEAT_VIP and PARKING_VIP. Add kind-based methods on top of it: isGiveUpEnabled, setGiveUpEnabled, getGiveUpEndDate, setGiveUpEndDate, getGiveUpDiscounts and setGiveUpDiscounts, each taking a GiveUpKind. Add two conveniences: isAnyGiveUpEnabled, and getEnabledGiveUpKinds, which returns the kinds that are switched on in declaration order.

One alternative would be to regroup the twelve fields into a nested object per option. That would change how Gson reads the match, because the JSON is flat with keys such as give_up_parking_vip_date. It would also break the existing getters the mapper relies on. Another alternative would be to key everything by strings. That loses compile-time checking and invites typos. An enum with switch statements leaves the fields, their SerializedName values and every existing accessor exactly as they are. The only thing that changes is how callers can reach them. The switches write the fields directly, as the existing setters do, so there is no extra logic to keep in sync.

The enum also records two facts about each kind: whether it is a parking option and whether it is VIP. The names already encode this. With isParking and isVip exposed, a caller that needs one of those distinctions does not have to test pairs of constants. SEAT is neither, PARKING is parking only, SEAT_VIP is VIP only, and PARKING_VIP is both.

Gson should not be affected. Both new fields in the enum are instance fields of the nested enum, not of MatchEntity. Gson serializes and deserializes MatchEntity from its own fields, and the class gains no new field. The new methods are not accessors Gson looks at. The mapping of give_up_seat_vip_date and give_up_parking_vip_date to the fields whose names end in EndDate stays as it is. The field comment warning about that mismatch stays true. I add one sentence to the flags comment to point at GiveUpKind, since that comment already describes the four-way pattern.

Two comments become false and have to change. The header now says the give-up dates and discounts can be patched like the rest, and that the options can be reached through GiveUpKind. The five-star data, sub status, alert flag and venue fields remain read-only and are still listed as such. The comment in setGiveUpSeatEnabled is replaced with one that says each flag, date and list has its own setter and that the kind-based methods reach the same fields.

The discount setters store the list reference as given, just as setGoals does. I say so in a short comment on setGiveUpSeatDiscounts so nobody expects a defensive copy. getGiveUpDiscounts likewise returns the stored list, the same reference the plain getters return.

Now the edge cases. A null kind makes every switch throw NullPointerException before any case is tried, because switching on a null enum does that in Java. I state this in the first method's comment rather than adding a guard, because there is no sensible default option to fall back on. The switches in the non-void methods still need a default branch for the compiler, since those methods need every path to return or throw. That branch throws IllegalArgumentException naming the kind. It is unreachable with today's four constants, but it makes a fifth constant fail loudly instead of silently doing nothing.

Null field values pass through untouched. If give_up_parking_end_date is missing, getGiveUpEndDate(PARKING) returns null, exactly like getGiveUpParkingEndDate. If a discount list key is missing, getGiveUpDiscounts returns null, not an empty list. getEnabledGiveUpKinds never returns null. It builds a fresh ArrayList each call, so a caller may modify the result without touching the entity. This needs a new import of java.util.ArrayList next to the existing List import.

Take a match whose JSON has give_up_seat_enabled true, give_up_parking_vip true and the other two flags false. Today the only way to know what it offers is to call the four flag getters and combine them by hand. With the new lines, isAnyGiveUpEnabled returns true, and getEnabledGiveUpKinds returns SEAT followed by PARKING_VIP. If all four flags are false, or all four keys are missing so the booleans default to false, isAnyGiveUpEnabled returns false and the list is empty.

A second example covers patching. Suppose a caller wants to push back the VIP parking deadline on an already parsed match. Today it cannot: there is no setter, and the comment says the date cannot change. With the new lines, either setGiveUpParkingVipEndDate or setGiveUpEndDate(GiveUpKind.PARKING_VIP, value) writes giveUpParkingVipEndDate. The following getGiveUpParkingVipEndDate returns the new string, and so does getGiveUpEndDate(PARKING_VIP). Because the field keeps its SerializedName, re-serializing the entity writes the value under give_up_parking_vip_date as before.

Nothing a caller does today changes. Every existing getter keeps its name and return type. The mapper's calls to the discount getters and the end-date getters behave identically. No parsed value differs.

A test should pin four things down. Each kind must read and write its own three fields and no other, especially the two VIP dates with their irregular keys. A null kind must throw NullPointerException. getEnabledGiveUpKinds must follow declaration order and return a new list each time. A JSON round trip through Gson must still produce and accept the same keys after the new setters have been used.

@@ -3,9 +3,10 @@
  * sides, goals and scorers, a nested MatchInfoEntity with detailed stats, and narration messages.
  * Around these sit per-match switches and date windows for giving up a seat or parking, in normal
  * and VIP forms, each with its own GiveUpSeatDiscountEntity list, plus ticket selling, ticket
- * issuing, alerts, allowed tabs and a FiveStarPlayerEntity. Most fields have setters so callers
- * can patch a parsed match, but the give-up dates and discounts, five-star data, sub status, alert
- * flag and venue fields are read-only.
+ * issuing, alerts, allowed tabs and a FiveStarPlayerEntity. The four give-up options can also be
+ * read and patched per option through GiveUpKind instead of their separately named accessors.
+ * Most fields have setters so callers can patch a parsed match, give-up dates and discounts
+ * included, but the five-star data, sub status, alert flag and venue fields are read-only.
  */
 package com.fennenex.atleti.datasource.api.model.matchescalendar;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchEntity {
@@ -106,7 +108,8 @@
 	private List<NarrationMessageEntity> narrationMessages;
 	/**
 	 * The four give-up flags follow one pattern, seat or parking, each in a normal and a VIP
-	 * variant, with a matching end date and discount list below.
+	 * variant, with a matching end date and discount list below. GiveUpKind names each variant, so
+	 * the flag, end date and discounts of one option can be reached together.
 	 */
 	@SerializedName("give_up_seat_enabled")
 	@Expose
@@ -386,8 +389,8 @@
 	}
 
 	public void setGiveUpSeatEnabled(boolean isGiveUpSeatEnabled) {
-		// Setters exist only for the give-up flags; their end dates and discount lists cannot
-		// change after parsing.
+		// Each give-up flag, end date and discount list has its own setter; setGiveUpEnabled and
+		// its siblings taking a GiveUpKind reach the same fields.
 		this.isGiveUpSeatEnabled = isGiveUpSeatEnabled;
 	}
 
@@ -419,32 +422,65 @@
 		return giveUpSeatEndDate;
 	}
 
+	public void setGiveUpSeatEndDate(String giveUpSeatEndDate) {
+		this.giveUpSeatEndDate = giveUpSeatEndDate;
+	}
+
 	public String getGiveUpParkingEndDate() {
 		return giveUpParkingEndDate;
 	}
 
+	public void setGiveUpParkingEndDate(String giveUpParkingEndDate) {
+		this.giveUpParkingEndDate = giveUpParkingEndDate;
+	}
+
 	public String getGiveUpSeatVipEndDate() {
 		return giveUpSeatVipEndDate;
 	}
 
+	public void setGiveUpSeatVipEndDate(String giveUpSeatVipEndDate) {
+		this.giveUpSeatVipEndDate = giveUpSeatVipEndDate;
+	}
+
 	public String getGiveUpParkingVipEndDate() {
 		return giveUpParkingVipEndDate;
 	}
 
+	public void setGiveUpParkingVipEndDate(String giveUpParkingVipEndDate) {
+		this.giveUpParkingVipEndDate = giveUpParkingVipEndDate;
+	}
+
 	public List<GiveUpSeatDiscountEntity> getGiveUpSeatDiscounts() {
 		return giveUpSeatDiscounts;
 	}
 
+	public void setGiveUpSeatDiscounts(List<GiveUpSeatDiscountEntity> giveUpSeatDiscounts) {
+		// Like the other discount setters, stores the list reference as given.
+		this.giveUpSeatDiscounts = giveUpSeatDiscounts;
+	}
+
 	public List<GiveUpSeatDiscountEntity> getGiveUpParkingDiscounts() {
 		return giveUpParkingDiscounts;
 	}
 
+	public void setGiveUpParkingDiscounts(List<GiveUpSeatDiscountEntity> giveUpParkingDiscounts) {
+		this.giveUpParkingDiscounts = giveUpParkingDiscounts;
+	}
+
 	public List<GiveUpSeatDiscountEntity> getGiveUpSeatDiscountsVip() {
 		return giveUpSeatDiscountsVip;
 	}
 
+	public void setGiveUpSeatDiscountsVip(List<GiveUpSeatDiscountEntity> giveUpSeatDiscountsVip) {
+		this.giveUpSeatDiscountsVip = giveUpSeatDiscountsVip;
+	}
+
 	public List<GiveUpSeatDiscountEntity> getGiveUpParkingDiscountsVip() {
 		return giveUpParkingDiscountsVip;
+	}
+
+	public void setGiveUpParkingDiscountsVip(List<GiveUpSeatDiscountEntity> giveUpParkingDiscountsVip) {
+		this.giveUpParkingDiscountsVip = giveUpParkingDiscountsVip;
 	}
 
 	public boolean isTicketsEnabled() {
@@ -539,4 +575,170 @@
 	public void setIssueTicketEndDate(String issueTicketEndDate) {
 		this.issueTicketEndDate = issueTicketEndDate;
 	}
+
+
+	// --------------------------------------------------------------------------
+//	GIVE-UP OPTIONS BY KIND
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Whether the given give-up option is switched on for this match. Like the other methods
+	 * taking a GiveUpKind, a null kind throws NullPointerException.
+	 */
+	public boolean isGiveUpEnabled(GiveUpKind kind) {
+		switch (kind) {
+			case SEAT:
+				return isGiveUpSeatEnabled;
+			case PARKING:
+				return isGiveUpParkingEnabled;
+			case SEAT_VIP:
+				return isGiveUpSeatVipEnabled;
+			case PARKING_VIP:
+				return isGiveUpParkingVipEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown give-up kind: " + kind);
+		}
+	}
+
+	public void setGiveUpEnabled(GiveUpKind kind, boolean enabled) {
+		switch (kind) {
+			case SEAT:
+				this.isGiveUpSeatEnabled = enabled;
+				break;
+			case PARKING:
+				this.isGiveUpParkingEnabled = enabled;
+				break;
+			case SEAT_VIP:
+				this.isGiveUpSeatVipEnabled = enabled;
+				break;
+			case PARKING_VIP:
+				this.isGiveUpParkingVipEnabled = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown give-up kind: " + kind);
+		}
+	}
+
+	/**
+	 * The raw end date string of the given option, null when its key was missing.
+	 */
+	public String getGiveUpEndDate(GiveUpKind kind) {
+		switch (kind) {
+			case SEAT:
+				return giveUpSeatEndDate;
+			case PARKING:
+				return giveUpParkingEndDate;
+			case SEAT_VIP:
+				return giveUpSeatVipEndDate;
+			case PARKING_VIP:
+				return giveUpParkingVipEndDate;
+			default:
+				throw new IllegalArgumentException("Unknown give-up kind: " + kind);
+		}
+	}
+
+	public void setGiveUpEndDate(GiveUpKind kind, String endDate) {
+		switch (kind) {
+			case SEAT:
+				this.giveUpSeatEndDate = endDate;
+				break;
+			case PARKING:
+				this.giveUpParkingEndDate = endDate;
+				break;
+			case SEAT_VIP:
+				this.giveUpSeatVipEndDate = endDate;
+				break;
+			case PARKING_VIP:
+				this.giveUpParkingVipEndDate = endDate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown give-up kind: " + kind);
+		}
+	}
+
+	/**
+	 * The stored discount list of the given option, null when its key was missing.
+	 */
+	public List<GiveUpSeatDiscountEntity> getGiveUpDiscounts(GiveUpKind kind) {
+		switch (kind) {
+			case SEAT:
+				return giveUpSeatDiscounts;
+			case PARKING:
+				return giveUpParkingDiscounts;
+			case SEAT_VIP:
+				return giveUpSeatDiscountsVip;
+			case PARKING_VIP:
+				return giveUpParkingDiscountsVip;
+			default:
+				throw new IllegalArgumentException("Unknown give-up kind: " + kind);
+		}
+	}
+
+	public void setGiveUpDiscounts(GiveUpKind kind, List<GiveUpSeatDiscountEntity> discounts) {
+		switch (kind) {
+			case SEAT:
+				this.giveUpSeatDiscounts = discounts;
+				break;
+			case PARKING:
+				this.giveUpParkingDiscounts = discounts;
+				break;
+			case SEAT_VIP:
+				this.giveUpSeatDiscountsVip = discounts;
+				break;
+			case PARKING_VIP:
+				this.giveUpParkingDiscountsVip = discounts;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown give-up kind: " + kind);
+		}
+	}
+
+	public boolean isAnyGiveUpEnabled() {
+		for (GiveUpKind kind : GiveUpKind.values()) {
+			if (isGiveUpEnabled(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new list of the switched-on options in declaration order; empty, never null, when none is.
+	 */
+	public List<GiveUpKind> getEnabledGiveUpKinds() {
+		List<GiveUpKind> enabledKinds = new ArrayList<>();
+		for (GiveUpKind kind : GiveUpKind.values()) {
+			if (isGiveUpEnabled(kind)) {
+				enabledKinds.add(kind);
+			}
+		}
+		return enabledKinds;
+	}
+
+	/**
+	 * The four give-up options a match can offer: giving up a seat or a parking space, each in a
+	 * normal and a VIP form.
+	 */
+	public enum GiveUpKind {
+		SEAT(false, false),
+		PARKING(true, false),
+		SEAT_VIP(false, true),
+		PARKING_VIP(true, true);
+
+		private final boolean parking;
+		private final boolean vip;
+
+		GiveUpKind(boolean parking, boolean vip) {
+			this.parking = parking;
+			this.vip = vip;
+		}
+
+		public boolean isParking() {
+			return parking;
+		}
+
+		public boolean isVip() {
+			return vip;
+		}
+	}
 }
